The SOAP servlet tests check that the echo service is built only once, that each request writes one perf line, and that log level 4 writes none. All of this is checked only with plain HTTP GETs. Nothing shows that a SOAP POST reuses the service instance the GET path created, even when the POST ends in a fault. Nothing shows that a SOAP call is timed like any other request, or that it stays silent at level 4. SOAP is the servlet's main path, so these guarantees should be pinned down for POSTs too.

Today the one check on service construction lives in httpGetGoesToHandleHttpOfTheServiceCreatedOnce. It reads EchoService.sCreated after a first GET and then compares it after a second GET and after a GET routed by _service_id. Perf logging works the same way. The perf test counts "[perf-provider]" lines around a single GET with _debug=1. The secure-server block asserts an empty perf log after a single GET at level 4. soapPostRunsTheOperationOfTheNamedService checks the status and the echo's content and nothing else. A servlet that built a fresh service for every SOAP dispatch, or that timed only the GET branch, would pass every test as they stand.

I want the SOAP path held to the same promises. I could fold POSTs into the existing GET test, but its name says it is about HTTP GET and handleHttp, and mixing the two would blur what a failure means. A separate test for instance reuse across both paths reads better. The perf checks are different. They already sit in the test about perf lines and in the level 4 block, so the SOAP counterpart belongs next to them, using the same counting pattern.

The new reuse test first issues a GET to /providers/echo and asserts 200. That guarantees the service exists whatever order JUnit runs the tests in. Only then does it read sCreated, for the same reason the existing test gives. Next come two SOAP POSTs with envelope("echo"), each asserted to return 200 with ">hello<" and no "Fault". Then comes one POST with envelope("nosuchOperation"), which the fault test shows comes back as a 200 with a faultstring. A dispatch that fails on the operation name must still not build the service again, because the service path itself is declared. After all three, sCreated must equal the value read after the GET.

Take one example. Suppose the servlet wrongly creates a new instance per SOAP request and sCreated reads 1 after the GET. Under the current tests nothing notices. Under the new test, sCreated would be 4 after the three POSTs and the assertion against 1 fails. With the correct servlet it stays at 1.

In the perf test the log is shared, so I count again right before the POST rather than reuse the earlier before. The last GET in that test has already written its own perf line by then. The POST goes to /providers/echo with the echo envelope. I read its body before counting, as the existing GET case does, so the request has finished and its line has been written. The count must then be exactly one higher. A SOAP call that logged nothing would leave it unchanged, and one that logged twice would raise it by two. Both get caught.

At level 4 the secure server must stay silent for SOAP too. After the existing GET and its isEmpty check, I post the echo envelope to the same server, check the echo text, and assert again that "[perf-provider]" finds no lines. The earlier assertion stays where it is, so nothing is loosened. The https ports value "443:PORT" does not matter to the POST, and I assert nothing about secure for SOAP, since the echo response does not carry that flag.

Edge cases are few. The fault POST must not be counted as a constructing call. The test also must not depend on having run after httpGetGoesToHandleHttpOfTheServiceCreatedOnce, which the leading GET handles. I do not send _service_id on a POST, because nothing here shows that SOAP dispatch honours it, and the test should pin down only what the servlet clearly promises. I keep the same content type as soapPostRunsTheOperationOfTheNamedService, "text/xml; charset=UTF-8".

The file's opening comment lists what the tests cover. It names reuse of one service instance and performance logging without saying which requests. I adjust it to say that both GET and SOAP requests share the instance and are each timed, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the SOAP servlet end to end against EchoService on a shared embedded server. They cover
  * SOAP dispatch to a named service's operation, faults for bad input, plain HTTP GET routed to the
- * service's handleHttp, reuse of one service instance, performance logging and the debug block.
+ * service's handleHttp, reuse of one service instance by both GET and SOAP requests, performance
+ * logging of every request of either kind and the debug block.
  * They also cover how the https ports setting marks requests secure or makes servlet init fail.
  * Log assertions count lines before and after a request, or use values unique to one test, because
  * all tests share one log.
@@ -97,6 +98,26 @@
   }
 
   @Test
+  public void soapPostUsesTheSameServiceInstanceAsHttpGet() throws Exception
+  {
+    // The GET makes sure the service exists whatever order the tests run in. No SOAP call after it,
+    // including one that faults on an unknown operation, may construct the service again.
+    assertEquals(200, sServer.get("/providers/echo").getResponseCode());
+    int created = EchoService.sCreated;
+    for (int i = 0; i < 2; i++)
+    {
+      HttpURLConnection c = sServer.post("/providers/echo", "text/xml; charset=UTF-8", envelope("echo"));
+      assertEquals(200, c.getResponseCode());
+      String body = WebAppServer.body(c);
+      assertTrue(body, body.contains(">hello<") && !body.contains("Fault"));
+    }
+    HttpURLConnection c = sServer.post("/providers/echo", "text/xml; charset=UTF-8", envelope("nosuchOperation"));
+    assertEquals(200, c.getResponseCode());
+    assertTrue(WebAppServer.body(c).contains("faultstring"));
+    assertEquals(created, EchoService.sCreated);
+  }
+
+  @Test
   public void httpGetOfAnUndeclaredServiceIsAServerError() throws Exception
   {
     assertEquals(500, sServer.get("/providers/nosuch").getResponseCode());
@@ -114,6 +135,15 @@
     assertTrue(body, body.startsWith("echo secure=false") && body.contains("Web Provider Information"));
     assertEquals(before + 1, sServer.logLines("[perf-provider]").size());
     assertFalse(WebAppServer.body(sServer.get("/providers/echo")).contains("Web Provider Information"));
+
+    // A SOAP call is a request too and adds exactly one perf line of its own. Counted again because
+    // the GET above has written its line by now.
+    before = sServer.logLines("[perf-provider]").size();
+    c = sServer.post("/providers/echo", "text/xml; charset=UTF-8", envelope("echo"));
+    assertEquals(200, c.getResponseCode());
+    body = WebAppServer.body(c);
+    assertTrue(body, body.contains(">hello<"));
+    assertEquals(before + 1, sServer.logLines("[perf-provider]").size());
   }
 
   @Test
@@ -125,6 +155,10 @@
     try
     {
       assertEquals("echo secure=true", WebAppServer.body(secure.get("/providers/echo")));
+      assertTrue(secure.logLines("[perf-provider]").isEmpty());
+      // SOAP calls stay just as silent at this level.
+      HttpURLConnection c = secure.post("/providers/echo", "text/xml; charset=UTF-8", envelope("echo"));
+      assertTrue(WebAppServer.body(c).contains(">hello<"));
       assertTrue(secure.logLines("[perf-provider]").isEmpty());
     }
     finally
